Replaying a ViewAnimator carries state over from earlier runs. A start delay set back to zero or an interpolator set back to null is ignored, and animators added by earlier runs stay in the set. Changing the callback during a run redirects that run's events, and clearing it crashes. Each animate call should depend only on the settings in force when it is made, and should report to the callback set at that moment. If an earlier run is still going, it should stop without reporting anything further. Dialogs that replay an animator need this to look the same every time.

The root of the problem is that one AnimatorSet lives as long as the ViewAnimator does. The comment on the field says so plainly: the same set is reused on every play and keeps settings applied by earlier runs. playAnimation resets the view, calls prepareView, and then configures and starts that same set. So the view starts clean each time, but the object that drives it does not.

The clearest symptom is in the conditional settings. The interpolator is applied only when it is not null, and the start delay only when it is greater than zero. Suppose a caller does setStartDelay(300), animates, then does setStartDelay(0) and animates again. On the second run startDelay is 0, the condition is false, setStartDelay is not called, and the set still holds 300. The caller asked for no delay and gets 300 ms. A null interpolator goes the same way: the one from the earlier run keeps applying.

The second symptom concerns the children of the set. prepareView is where a subclass fills animatorSet, and the play methods of AnimatorSet add to what is already there; they do not replace it. After three runs, a subclass that adds two animators in prepareView probably has six in the set, with older ones writing the same properties as newer ones. If their values are the same, this is mostly wasted work. If prepareView computes values from the size of the view, stale animators can fight with the current ones. I have not checked each subclass, but nothing in playAnimation clears the set for them.

The third symptom is the callback. The anonymous forwarding listener does not hold a callback of its own; it reads the listener field whenever an event arrives. The null check happens once, before the listener is attached. If a caller sets callback A, animates, and calls setListener(null) before the animation finishes, onAnimationEnd evaluates listener.onEnd on a null field and throws a NullPointerException. If the caller sets B instead, B receives the end of a run whose start went to A.

All three come from the same missing boundary between runs, so I want one rule: what a run uses is fixed when animate is called. The simplest way to get that for the set is to put a new AnimatorSet in the protected field before prepareView. The field is not final, and subclasses go on reaching it under the same name and type, so a prepareView that fills animatorSet needs no change. With the delay example, the second run gets a new set whose delay is zero by default, skipping the zero is then correct, and the animation starts at once.

I considered keeping the set and dropping the two conditions, so that null and zero are always applied. That cures the sticky delay and interpolator, but it leaves the accumulated children alone, and it also overrides any interpolator or delay that a subclass gives the set in prepareView. With a new set the conditions can stay as they are and still respect what prepareView chose. Only the comment above them has to change, because it currently justifies them by the reused set.

Replacing the set raises a question the shared one partly hid: what happens to a run that is still going. If I only drop the reference, the old animators continue to write to the view while the new ones do the same. So the old set has to be cancelled, and this has to happen before resetView. Otherwise an animator that is still running can move the view away from the state that the reset has just established.

Cancelling has a side effect of its own, since AnimatorSet tells its listeners about both the cancel and the end. A dialog that treats onEnd as the moment to finish its work would then react to a run that was merely superseded. I therefore remove the forwarding listener before calling cancel. This is also close to the present behaviour, where the forwarding listener comes off the set before a replay and the earlier run has no listener of its own any more. Passing null to removeListener on the first play is what already happens today, so that needs no extra condition. Cancelling a set that has not been started is harmless as well.

For the callback I prefer a small static nested class that receives the AnimatorCallback in its constructor and keeps it in a final field. A final local variable captured by the anonymous class would also work, but a static class cannot reach the mutable listener field at all, so the mistake cannot easily return. It also leaves playAnimation short enough to read in one go. In the example above, A now gets both onStart and onEnd even though the field is null by the time the animation finishes.

This does change one thing a caller could notice: setListener during a run no longer affects that run, only the next one. I think that is right, because today a callback set in mid-run is honoured only if another one was present at the start, which nobody can sensibly depend on. BaseAnimDialog keeps a ViewAnimator in its showAnimator field and has subclasses supply one through createDismissAnimator; it probably sets its callbacks before animating, but that is worth confirming.

One more assumption needs checking: that no subclass configures animatorSet in its constructor. Such settings would be lost when the set is replaced for the first run. The documented place for filling the set is prepareView, so I accept that and state the lifetime in the comment on the field. The header comment needs the same care, since it speaks of a shared set and does not say when the setters take effect.

A test should use a small subclass whose prepareView adds one animator. After two plays, getChildAnimations on the set should have size one. A delay of 300 followed by 0 should leave getStartDelay at 0 on the second run, and an interpolator followed by null should not survive either. Clearing the callback in mid-run should still deliver onEnd to the first one without an exception. Finally, animating twice in quick succession should give the first callback no onCancel or onEnd from the superseded run, while the second callback sees its own start and end.

@@ -1,8 +1,9 @@
 /*
- * Base for property animations on a view. A subclass fills the shared animatorSet in prepareView.
- * Each animate call first resets the target's transform, then applies duration, interpolator and
- * start delay, attaches a listener forwarding to an optional AnimatorCallback, and starts the set.
- * Setters return this for chaining.
+ * Base for property animations on a view. A subclass fills animatorSet in prepareView, which finds
+ * an empty set there on every run. Each animate call first stops the run before it, if that is
+ * still going, and resets the target's transform. It then applies duration, interpolator and start
+ * delay, attaches a listener forwarding to the AnimatorCallback set at that moment, if any, and
+ * starts the set. Setters return this for chaining and take effect from the next animate call.
  */
 package com.message.presentation.view.dialog.animation;
 
@@ -26,53 +27,37 @@
      */
     protected long duration = 500;
     /**
-     * The same AnimatorSet is reused on every play, keeping settings applied by earlier runs.
+     * Holds the current run only. A new, empty set is put here before every prepareView call, so
+     * animators and settings given to it do not reach later runs.
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
     private AnimatorCallback listener;
     private Animator.AnimatorListener forwardListener;
 
     protected void playAnimation(View target) {
+        // The previous run is detached and stopped before the reset, so it neither writes to the
+        // view nor reports to its callback once this run has taken over.
+        animatorSet.removeListener(forwardListener);
+        forwardListener = null;
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
         // Resetting before prepareView means each run starts from an untransformed view, whatever
         // state a previous animation left behind.
         resetView(target);
         prepareView(target);
         animatorSet.setDuration(duration);
-        // A null interpolator or a zero delay is skipped rather than applied, so values already
-        // set on the reused set stay in effect.
+        // A null interpolator or a zero delay is skipped rather than applied, so values that
+        // prepareView gave the new set stay in effect.
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
         if (startDelay > 0) {
             animatorSet.setStartDelay(startDelay);
         }
-        // The previous forwarding listener is removed so repeated plays do not stack callbacks and
-        // fire the callback several times.
-        animatorSet.removeListener(forwardListener);
-        forwardListener = null;
+        // The callback is handed over here, so a later setListener call only affects the next run.
         if (listener != null) {
-            animatorSet.addListener(forwardListener = new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    listener.onStart(animator);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    listener.onRepeat(animator);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    listener.onEnd(animator);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    listener.onCancel(animator);
-                }
-            });
+            forwardListener = new ForwardListener(listener);
+            animatorSet.addListener(forwardListener);
         }
         animatorSet.start();
     }
@@ -112,6 +97,38 @@
         playAnimation(target);
     }
 
+    /**
+     * Forwards the events of one run to the callback that was set when the run started.
+     */
+    private static class ForwardListener implements Animator.AnimatorListener {
+
+        private final AnimatorCallback callback;
+
+        ForwardListener(AnimatorCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            callback.onStart(animator);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            callback.onRepeat(animator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            callback.onEnd(animator);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            callback.onCancel(animator);
+        }
+    }
+
     public interface AnimatorCallback {
         void onStart(Animator animation);
 
